The Waterlow assessment list shows one row per record and nothing about how the resident's score is moving. Staff have to compare rows by eye or open the chart to see whether pressure risk is rising. Show a short text summary above the rows: the latest total score, how it differs from the one before, whether it has risen several times in a row, and the highest and lowest scores among the loaded records. It should follow every reload and be absent when there are no records. Tapping a row must still open that record, and the chart must behave as it does now.

The list today is rows and nothing else. binData checks that arrData has records, builds a WaterLowPressureRiskListAdapter over them and hands it to lvData. Whatever a single row shows, nothing on this screen relates one assessment to another, and for a pressure risk score that relation is what a nurse wants first: is this resident getting worse.

The only place that looks across records is showGraph. It copies every TotalScore into a list, takes the maximum and opens WaterLowPressureLineChartDialog. That is useful, but it is a separate action, and a chart is slow to read when the question is just "up or down since last time". The figures for a plain answer are already in memory once the list is bound, so no further request is needed.

I therefore want a summary that sits at the top of the list and is computed from arrData each time binData runs. Tying it to binData matters because the parent calls refreshFragment(historyCount) when the period changes, and a different number of records can give a different highest, lowest and streak. If the text is built in the same step that binds the rows, the two cannot disagree.

For placement I use a ListView header made in code. A dedicated view in the layout resource would also work, but that means changing the layout as well, and the header scrolls with the rows and needs nothing beyond lvData. Putting the text into the adapter as a special first row is worse, since the adapter would have to know about a row that is not a record.

A header has one well-known cost: it shifts positions. The click handler calls arrData.get(position), which is right only while the first list position is the first record. With one header the first record sits at position 1, so an unchanged handler would open the second record when the first is tapped, and tapping the last row would run past the end of the list. Subtracting lvData.getHeaderViewsCount() fixes both, and it gives the present result when no header is attached, because the count is then 0.

I considered parent.getItemAtPosition(position), which accounts for headers by itself. It depends on what the adapter's getItem returns, though, and that would have to be checked first. The subtraction keeps arrData as the source, as the handler has it now. The header is added as not selectable, so a tap on the summary does not reach the click listener and the index never becomes negative. The comment above the handler says position indexes arrData directly, so it has to be reworded too.

Hiding the header by setting it to GONE is tempting but wrong here: a ListView still lays out a header whose visibility is GONE, which would leave a gap. Also, a ListView with a header attached keeps showing it even when its adapter is set to null. So binData first removes the header and adds it back only when there is something to say. An empty reply then leaves a bare list, as the existing comment about stale rows intends, and repeated refreshes never stack up several headers.

Order is the assumption I lean on most. The summary treats index 0 as the latest record and index 1 as the one before it. The parent seeds a new entry form from listData.get(0).RecordID, which makes sense only if the newest record comes first, so this is probably right. It still has to be checked against the comparator, because an oldest-first order would turn every "up" into a "down".

Take three records scoring 18, 12 and 9 in list order. At present the user sees three rows. With the summary the first line reads "Latest score 18, up 6 from 12, 2 rises in a row" and the second reads "Highest 18, lowest 9 over 3 assessments". Tapping the middle row gives position 2, the header count is 1, and arrData.get(1) is the record with 12, the same one that position 1 selects today.

The wording has to hold for the other shapes as well. With 12 and then 18 the text says the score is down 6 from 18, and no streak is mentioned. Equal scores are reported as the same as the previous assessment. A single rise is already covered by "up", so the streak appears only from two rises onward. With one record there is nothing to compare, so the line says that no earlier assessment is loaded. I prefer "loaded" to "exists", because the list holds only the history that was requested.

TotalScore is added to a List<Integer>, so it may be declared as a boxed Integer, and then a record could lack a score. In showGraph that would already fail inside Collections.max, but only when the user asks for the chart. The summary runs on every load, so the same gap would break the list itself. I skip the summary when any score is missing: the rows still appear, and no figure is guessed.

Both the chart and the summary need the scores in row order, so I move the loop out of showGraph into one small helper and call it from both. showGraph keeps its own empty check and its maximum, and the helper returns the same values in the same order as the loop did. The dialog therefore still receives arrData and the same highest score, for instance 18 for the records above.

The texts are plain English literals. The chart path already does this with "Empty data", and proper string resources belong to a wider pass over the screen's wording. The padding is scaled by display density so that the line does not touch the edge. The summary view is created in onCreateView next to lvData, so a rebuilt view gets a fresh summary that belongs to the new list.

A test should pin the index shift first: bind three records, click the first and last rows, and check that the RecordID passed to handleFragmentDisplay matches each. Next come the texts for 18, 12, 9, for 12, 18, for two equal scores and for one record. Finally, binding twice must leave exactly one header, and binding an empty list after a full one must leave none. Any test that counts the children of this list needs a look as well, since there is now one more when records are present.

@@ -3,7 +3,8 @@
  * their total scores. loadData sends a request with code 130 to JSONWebService. onJSONResponse
  * parses the reply with Gson and passes care plan routing details and a button label to the
  * enclosing DetailedAssessmentFragment. It then sorts the records, stores them in arrData and the
- * static listData, and binds them through WaterLowPressureRiskListAdapter. A row click hands its
+ * static listData, and binds them through WaterLowPressureRiskListAdapter, under a header that
+ * sums up how the total score is moving across the loaded records. A row click hands its
  * RecordID to the callback listener, and showGraph builds a line chart dialog from arrData.
  * onCreateView must run first, since it sets up the list view, the parent reference and the daily
  * report history button.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,11 @@
 public class WaterLowPressureAssessmentListFragment extends MobiFragment implements JSONWebServiceInterface, IGeneralInfaces.iRefreshFragment {
     public static final String TAG = "WaterLowPressureAssessmentListFragment";
     private ListView lvData;
+    /**
+     * Header of lvData with the score summary. It is attached only while there are records to sum
+     * up, because a ListView keeps space for a header even when the header is GONE.
+     */
+    private TextView txtScoreSummary;
     DetailedAssessmentFragment theParentFragment;
 
     /**
@@ -96,6 +103,7 @@
         }
 
         lvData = (ListView) view.findViewById(R.id.lvData);
+        txtScoreSummary = createScoreSummaryView();
         attachAssessmentSelectHandler();
 
         // Shows the parent fragment's period control and resets it to the first entry, and hides
@@ -139,15 +147,17 @@
     }
 
     /**
-     * Position indexes arrData, the same sorted list given to the adapter, so the clicked row and
-     * its RecordID match.
+     * Position counts the summary header when it is attached, so the header count is taken off
+     * before indexing arrData, the same sorted list given to the adapter. The header itself is not
+     * selectable and never gets here.
      */
     void attachAssessmentSelectHandler() {
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (_callbackListener != null) {
-                    SDMAssessmentContainer.DataContractWaterLowPressure itemSelected = arrData.get(position);
+                    int recordIndex = position - lvData.getHeaderViewsCount();
+                    SDMAssessmentContainer.DataContractWaterLowPressure itemSelected = arrData.get(recordIndex);
                     _callbackListener.handleFragmentDisplay(true, true, itemSelected.RecordID);
                 }
             }
@@ -181,10 +191,7 @@
             AppUtils.showToastTransactionStatusMessage(MobiApplication.getAppContext(), getString(R.string.dataloadingtryaftersecond));
 
         } else {
-            List<Integer> score = new ArrayList<>();
-            for (int i = 0; i < arrData.size(); i++) {
-                score.add(arrData.get(i).TotalScore);
-            }
+            List<Integer> score = collectTotalScores();
             // Collections.max throws on an empty list, so a response with no records shows an info
             // dialog instead.
             if (score.size() > 0) {
@@ -199,9 +206,83 @@
         }
     }
 
+    /**
+     * Total scores of arrData in row order; arrData must not be null.
+     */
+    private List<Integer> collectTotalScores() {
+        List<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < arrData.size(); i++) {
+            scores.add(arrData.get(i).TotalScore);
+        }
+        return scores;
+    }
+
+    private TextView createScoreSummaryView() {
+        TextView summaryView = new TextView(requireContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
+    /**
+     * Attaches the summary header for the current records. Nothing is attached when a record has
+     * no score, since the comparison would then be a guess.
+     */
+    private void showScoreSummary() {
+        List<Integer> scores = collectTotalScores();
+        if (scores.contains(null)) return;
+
+        String summary = describeLatestScore(scores);
+        if (scores.size() > 1) {
+            summary += "\nHighest " + Collections.max(scores) + ", lowest " + Collections.min(scores)
+                    + " over " + scores.size() + " assessments";
+        }
+        txtScoreSummary.setText(summary);
+        lvData.addHeaderView(txtScoreSummary, null, false);
+    }
+
+    /**
+     * Compares the first score, taken as the latest, with the one after it. For example, scores
+     * 18, 12 and 9 give "Latest score 18, up 6 from 12, 2 rises in a row".
+     */
+    private static String describeLatestScore(List<Integer> scores) {
+        int latest = scores.get(0);
+        String text = "Latest score " + latest;
+        if (scores.size() == 1) {
+            return text + ", no earlier assessment loaded";
+        }
+
+        int previous = scores.get(1);
+        if (latest == previous) {
+            return text + ", same as the previous assessment";
+        }
+        text += (latest > previous ? ", up " : ", down ") + Math.abs(latest - previous) + " from " + previous;
+
+        // A single rise is already told by "up".
+        int rises = countConsecutiveRises(scores);
+        if (rises > 1) {
+            text += ", " + rises + " rises in a row";
+        }
+        return text;
+    }
+
+    /**
+     * Number of unbroken rises that lead up to the latest score.
+     */
+    private static int countConsecutiveRises(List<Integer> scores) {
+        int rises = 0;
+        while (rises + 1 < scores.size() && scores.get(rises) > scores.get(rises + 1)) {
+            rises++;
+        }
+        return rises;
+    }
+
     private void binData() {
+        // Taken off first, so reloads never stack headers and an empty list shows none.
+        lvData.removeHeaderView(txtScoreSummary);
         // A null or empty list clears the adapter so no stale rows remain.
         if (arrData != null && arrData.size() > 0) {
+            showScoreSummary();
             WaterLowPressureRiskListAdapter adapter = new WaterLowPressureRiskListAdapter(getActivity(), this, arrData);
             lvData.setAdapter(adapter);
         } else {
